On the vertical view, a set of aerodromes always takes the type of whichever aerodrome comes first in it. In a mixed set that can be the odd one out, so the icon misrepresents the group. A view should be able to ask for the type that most aerodromes in the set share. Views that do not ask must keep today's icons.

In getIcon, the branch for an ISetOfAerodrome reads the type of getAerodrome(0) and ignores every other member. An empty set gives a null type, and the check that follows returns null, so nothing is drawn. For a set whose aerodromes all have one type this is right. For a mixed set the result depends only on ordering: a single unusual aerodrome in front decides how the whole group looks, although the set can say how many aerodromes it holds and hand out each of them.

I make this a choice on the renderer, off by default, instead of changing the rule for everyone. AbstractBasicTrajectoryVerticalView and FlightVerticalView both build these renderers with the two-argument constructor, and users of those views may be used to the present icons. A setter leaves that constructor alone, and a view can call it on the renderer it creates for sets without touching the one for single aerodromes. The price is that no view shows the new behaviour until it asks for it, and a view that switches the option after painting has to repaint itself. The Javadoc says that the choice applies from the next painting.

Take a set of three aerodromes where the first has type X and the other two have type Y. Today the type is X. With the option off it is still X, because the first-aerodrome expression remains as the else case. With the option on, X is counted once and Y twice, so the type becomes Y. For a set with one X followed by one Y, both count once; since only a strictly higher count replaces the current winner, X stays. Ties therefore go to the type met first, which keeps the icon steady between paints and agrees with the existing rule when the first aerodrome's type is among those tied.

Counting starts at the candidate's own position. The first occurrence of a type sees all of its occurrences, and later ones can only count fewer, so they never displace it. An aerodrome without a type scores zero and cannot win; if no member has a type, or the set is empty, the result is null and the existing check still draws nothing. The double loop is quadratic, and with the option on it runs whenever an icon is drawn for a set. I accept that because such sets are probably small, and it avoids relying on how AerodromeType behaves as a map key. If very large sets turn up, a single counting pass would be the next step.

The comment in the set branch says that the first aerodrome decides, which is no longer the whole truth, so it has to describe both cases. A test should pin down the X, Y, Y set with the option off and on, the X, Y tie, a set led by an aerodrome without a type, and the empty set in both modes.

@@ -21,6 +21,7 @@
     private AtfcmAerodromeIcons aerodromeIcons;
     private AtfcmPainterSettings painterSettings;
     private StateType stateType;
+    private boolean mostFrequentSetType = false;
 
     /**
      * Construct an <code>AtfcmAerodromeProfilesRenderer</code>.
@@ -39,6 +40,38 @@
             stateType = StateType.DELAY;
         }
         aerodromeIcons = new AtfcmAerodromeIcons(stateType, painterSettings);
+    }
+
+    /**
+     * Choose how the type of a set of aerodromes is determined. Applies from the next painting.
+     *
+     * @param mostFrequentSetType A <code>boolean</code> <i>true</i> to draw a set with the type most of its aerodromes have,
+     *                            <i>false</i> (default) to draw it with the type of its first aerodrome.
+     */
+    public void setMostFrequentSetType(boolean mostFrequentSetType) {
+        this.mostFrequentSetType = mostFrequentSetType;
+    }
+
+    /**
+     * Returns the most frequent type in the set, the first one met in case of a tie, or null if there is none.
+     */
+    private AerodromeType getMostFrequentType(ISetOfAerodrome setOfAerodrome) {
+        AerodromeType mostFrequentType = null;
+        int highestCount = 0;
+        for (int i = 0; i < setOfAerodrome.getAerodromeCount(); i++) {
+            AerodromeType candidate = (AerodromeType) setOfAerodrome.getAerodrome(i).getType();
+            int count = 0;
+            for (int j = i; j < setOfAerodrome.getAerodromeCount(); j++) {
+                if (candidate != null && candidate.equals(setOfAerodrome.getAerodrome(j).getType())) {
+                    count++;
+                }
+            }
+            if (count > highestCount) {
+                highestCount = count;
+                mostFrequentType = candidate;
+            }
+        }
+        return mostFrequentType;
     }
 
     /* (non-Javadoc)
@@ -68,9 +101,13 @@
             type = (AerodromeType) ((IAerodrome) object).getType();
         } else if (object instanceof ISetOfAerodrome) {
             ISetOfAerodrome setOfAerodrome = (ISetOfAerodrome) object;
-            // A set of aerodromes is drawn with the type of its first aerodrome. An empty set
-            // gives a null type, so no icon is drawn.
-            type = (setOfAerodrome.getAerodromeCount() != 0) ? (AerodromeType) setOfAerodrome.getAerodrome(0).getType() : null;
+            // A set of aerodromes is drawn with its most frequent type if so requested, otherwise
+            // with the type of its first aerodrome. An empty set gives a null type, so no icon is drawn.
+            if (mostFrequentSetType) {
+                type = getMostFrequentType(setOfAerodrome);
+            } else {
+                type = (setOfAerodrome.getAerodromeCount() != 0) ? (AerodromeType) setOfAerodrome.getAerodrome(0).getType() : null;
+            }
         }
         if (type == null) {
             return null;
